An analytics operation that the backend refuses with a 4xx reply is treated like an outage: any non-2xx reply asks WorkManager for another retry, so a malformed or unknown operation is posted again and again with no end. Operations that the server has definitely refused should be dropped, with the work ending as success so that anything queued behind it is not failed. Network errors, server errors, and 401, 408 and 429 replies must still be retried, and so must any refusal received while no installation id is stored. The request itself must not change.

The worker reduces every reply to one test, `it.isSuccessful`. A 2xx reply ends the work and anything else returns `Result.retry()`, the same result the `IOException` branch gives. That is right for an outage, where the next attempt may meet a healthy server. It is wrong for a reply that says the operation itself is unacceptable, because the operation name and the event's own fields come from the input data, which is fixed when the work is enqueued.

WorkManager puts no limit of its own on the number of attempts; the backoff only spaces them out. The worker is run through a `OneTimeWorkRequest`, so each refused event is a separate piece of work that never finishes. Take an operation the backend answers with 400 while an installation id is stored. Today the result is retry, the next attempt sends the same refused content, gets 400 again, and so on. Each such event costs wakeups and traffic and leaves another entry in the work database.

The status code already carries the distinction I need, so I put the decision in one function, `resultFor`, that takes the code and returns the WorkManager result. Codes 200 to 299 stay success, which is exactly what `isSuccessful` means. A 4xx code becomes final unless it belongs to a small set of refusals that can clear by themselves. Everything else, including 5xx and a redirect that the client does not follow, keeps asking for a retry. With the new rule the 400 above ends the work after one reply, while a 503 still gives retry as it does now.

Three client errors stay retryable. 408 and 429 are about timing and load, not content. 401 is about the auth id, and the worker reads that from the preferences on each run and sets the header only when one is stored, so a later attempt can carry a different id from the one that was refused. I leave 403 on the final side, because it normally means the server understood the caller and still declines.

The case that needs most care is an event fired before registration has stored an installation id. `JSONObject.put` with a null value leaves the key out, so the backend may well answer 400 for a body that lacks it. Today's blanket retry happens to rescue that event: the id is read afresh on every run, and once it exists the body is complete. If I dropped on every 400, early events would be lost. So the worker notes whether the payload holds a non-empty id, and without one every non-2xx reply is still retried. A 400 with no id gives retry before and after; a 400 with an id gives retry now and success afterwards.

Checking the payload itself, through `optString`, is safer than checking the preference a second time. It looks at precisely what is being sent, cannot disagree with the body if the id is stored a moment later, and treats a missing key and an empty value alike. The body is then produced from that same object, so the JSON and its media type stay as they are.

The remaining choice is what a dropped operation returns. `Result.failure()` sounds more honest, but it also fails any work that depends on this one, and whether these requests are chained still has to be checked. One bad event should not take later ones down with it. The file's opening comment says that work with no type ends as success, so an operation that cannot be delivered has a precedent here. I also attach no output data: WorkManager would hand it to dependent work as input, and in this worker every input key other than the type goes into the body.

I considered a plain cap on the attempt count instead. It would stop the endless loop, but it would still send a hopeless request several times, and it would discard good events during a long outage, because attempts that end in an `IOException` count as well. Judging the reply avoids both problems, so the exception branch stays as it is.

Tests can drive `doWork` with a fake `Call.Factory` supplied through Koin. With an id stored, 200 and 400 should give success, and 401, 408, 429 and 503 should give retry. With no id stored, 400 should give retry and 200 should still give success. A call that throws `IOException` should give retry in both states. One more check should pin the posted JSON, to show that the id and the event fields arrive under the same names as before.

@@ -2,8 +2,9 @@
  * Posts one analytics operation, named by the OPERATION_TYPE input, to the backend and turns the
  * outcome into a WorkManager result. Every other input key becomes a field of the JSON body next
  * to the stored installation id, and the auth id goes in a header when one is stored. Work with no
- * type ends as success and is not retried, while a non-2xx reply or an IOException asks for a
- * retry.
+ * type ends as success and is not retried. An IOException, a server error or a refusal that can
+ * still clear asks for a retry. A refusal that would only repeat drops the operation, and the work
+ * then ends as success so that work waiting on it is not failed.
  */
 package com.talvirex.rirloyalty.analytics.mindbox.worker
 
@@ -49,18 +50,19 @@
                 .build()
             // Removing the type key keeps it out of the body: input {type, time=5} gives a body
             // with time 5 and installationId only.
-            val body = JSONObject(inputData.keyValueMap - OPERATION_TYPE)
-                .put("installationId", userPrefs.getMinBoxInstallationId())
-                .toString()
-                .toRequestBody("application/json".toMediaType())
+            val payload = JSONObject(inputData.keyValueMap - OPERATION_TYPE)
+                .put(INSTALLATION_ID, userPrefs.getMinBoxInstallationId())
+            // Until registration has stored an id, a refusal may be due to the id missing here.
+            val registered = payload.optString(INSTALLATION_ID).isNotEmpty()
+            val body = payload.toString().toRequestBody("application/json".toMediaType())
             val request = Request.Builder().url(url).post(body)
             // With no stored auth id the request is sent without the auth header.
             userPrefs.getAuthId()?.let { request.header(ApiV1.AUTH, it) }
             try {
-                // A failed send is retried with the backoff MindBoxTracker set.
+                // A send that asks for a retry gets the backoff MindBoxTracker set.
                 client.newCall(request.build()).execute().use {
-                    // use closes the response on both branches.
-                    if (it.isSuccessful) Result.success() else Result.retry()
+                    // use closes the response whatever the reply means.
+                    resultFor(it.code, registered)
                 }
             } catch (e: IOException) {
                 Result.retry()
@@ -68,7 +70,37 @@
         }
     }
 
+    /**
+     * Decides from the HTTP status [code] whether the operation is done, dropped or sent again.
+     * [registered] tells whether the body carried an installation id.
+     */
+    private fun resultFor(code: Int, registered: Boolean): Result = when {
+        code in 200..299 -> Result.success()
+        // The id is read again on each attempt, so the next body may be complete.
+        !registered -> Result.retry()
+        // Dropped. Not a failure, which would also fail any work that depends on this one.
+        isFinalRefusal(code) -> Result.success()
+        else -> Result.retry()
+    }
+
+    /**
+     * True for a client error that the same operation would get again on every attempt.
+     */
+    private fun isFinalRefusal(code: Int): Boolean =
+        code in 400..499 && code !in PASSING_REFUSALS
+
     companion object {
+        /**
+         * Body field that holds the stored installation id.
+         */
+        private const val INSTALLATION_ID: String = "installationId"
+
+        /**
+         * Client errors that can clear without a change to the operation: 401 once another auth id
+         * is stored, 408 (request timeout) and 429 (too many requests) with time.
+         */
+        private val PASSING_REFUSALS: Set<Int> = setOf(401, 408, 429)
+
         /**
          * Input key that names the operation; every other input key ends up in the body.
          */
